Text button bodies can only show the confirm or the dismiss label. Any other button label, such as "retry", needs its own copy of the skip-or-emit logic. It should be possible to build a body for any string resource while Primary and Secondary keep working as today.

Today the label is fixed by the branch that runs. In `invoke`, the switch on `variant` sends 0 to a `TextComposable.text` call with `R.string.confirm`. Every other value falls through to `default` and emits `R.string.dismiss`. The only state is `variant`, and the constructor takes only `arity` and `variant`. So a third label cannot be expressed without another switch case and another copy of the `(changed & 81) != 16 || !getSkipping()` check.

I plan to store the string resource on the instance as a public `textRes` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `variant == 0 ? R.string.confirm : R.string.dismiss`. This mirrors the switch exactly, because any non-zero variant lands in `default`. I considered folding the switch into a single branch, but that rewrites the whole method. Keeping the switch and pointing both `stringResource` calls at `this.textRes` is a smaller change and leaves the skip logic untouched.

Here is what callers see. `Primary` is `new TextButtonContent(3, 0)`, so it now gets `textRes = R.string.confirm` and still renders confirm. `Secondary` is `(3, 1)` and gets `R.string.dismiss`, as before. `ButtonLambdas` wraps these two as `lambdaA` and `lambdaD`, so those lambdas are unchanged. A value like `(3, 5)` still renders dismiss, just as the `default` branch does now. A new `(3, 0, someRes)` runs the case 0 path and emits `someRes`. The skip behaviour is identical for every instance: changed 16 with a skipping composer still skips, and 17 still emits.

The class comment says the class provides only the two confirm/dismiss bodies, so I will extend it to mention the custom-label constructor. `R` is still referenced from the delegating constructor, so the import stays. A test should check that `Primary.textRes` and `Secondary.textRes` equal confirm and dismiss. It should also check that a custom instance passes its resource to `stringResource` in the emitting case, and that the skipping case calls `skipToGroupEnd` instead.

@@ -15,16 +15,27 @@
 
 /**
  * Provides two shared three-argument composable bodies that emit either the confirm or the dismiss
- * string as Text. ButtonLambdas wraps them as lambdaA and lambdaD.
+ * string as Text, plus a constructor for bodies that emit any other string resource. ButtonLambdas
+ * wraps the shared ones as lambdaA and lambdaD.
  */
 public final class TextButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     public static final TextButtonContent Primary = new TextButtonContent(3, 0);
     public static final TextButtonContent Secondary = new TextButtonContent(3, 1);
     public final int variant;
+    public final int textRes;
 
     public TextButtonContent(int arity, int variant) {
+        this(arity, variant, variant == 0 ? R.string.confirm : R.string.dismiss);
+    }
+
+    /**
+     * Creates a body that emits the given string resource as Text, so labels other than confirm and
+     * dismiss can reuse the same skip logic.
+     */
+    public TextButtonContent(int arity, int variant, int textRes) {
         super(arity);
         this.variant = variant;
+        this.textRes = textRes;
     }
 
     @Override
@@ -37,7 +48,7 @@
                 // Skips only when the changed value masked with 81 equals 16 and the composer is
                 // skipping. Example: 16 & 81 = 16 can skip, while 17 & 81 = 17 always emits.
                 if ((primaryChanged & 81) != 16 || !primaryComposer.getSkipping()) {
-                    TextComposable.text(StringResources.stringResource(R.string.confirm, primaryComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, primaryComposer, 0, 0, 131070);
+                    TextComposable.text(StringResources.stringResource(this.textRes, primaryComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, primaryComposer, 0, 0, 131070);
                     break;
                 } else {
                     primaryComposer.skipToGroupEnd();
@@ -47,7 +58,7 @@
                 Composer secondaryComposer = (Composer) composerArg;
                 int secondaryChanged = ((Number) changedArg).intValue();
                 if ((secondaryChanged & 81) != 16 || !secondaryComposer.getSkipping()) {
-                    TextComposable.text(StringResources.stringResource(R.string.dismiss, secondaryComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, secondaryComposer, 0, 0, 131070);
+                    TextComposable.text(StringResources.stringResource(this.textRes, secondaryComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, secondaryComposer, 0, 0, 131070);
                     break;
                 } else {
                     secondaryComposer.skipToGroupEnd();
